When a banner view in the category list is reused for another item, it gets the new images and click handling but keeps the height of the item it was first set up for. If the new item's images have another aspect ratio, they appear in a box of the wrong shape, and an item without known dimensions is never measured at all. Each bind should give the banner the height that fits its own item, on reuse as well as on first use. An image that finishes loading after the view has moved on to another or an empty item must not alter the view. Indicator and click routing stay unchanged.

The trouble sits in the branch that handles an existing adapter. When `binding.banner.tag` holds a `CategoryBannerAdapter`, `convert` calls `setDatas`, replaces the click listener and returns. Everything that deals with height comes after that return. A view that has been set up once therefore never reaches `updateHeightByAspect` again, and the comment on that branch says as much. In a list that recycles its views, the height of a banner then depends on which item happened to use the view first.

A concrete case makes this clear. Suppose item A has width 750 and height 300, item B has width 750 and height 600, and the screen is 1080 wide. Binding A on a new view calls `updateHeightByAspect` with 1080, 750 and 300, which probably gives a height of 432. Binding B on the same view today only swaps the data, so B is drawn at 432 although its own ratio asks for 864. With the new flow, B's bind calls the same function with 1080, 750 and 600.

Items without dimensions fare worse. If B arrives on a reused view with width 0 and height 0, the present code returns before `GlideImgLoaderUtil.requestBitmap` is reached. B is not measured by that bind, its fields stay at 0, and the old height remains. In the new flow the same bind shows B's banners, requests the first `mask_image`, writes the measured size onto B and then resizes the view.

It is tempting to put a height call into the reuse branch and leave the rest alone. That covers only items whose size is already known. For the unknown case the view must remember two things at once: the adapter it already has, and the item it is waiting for. The tag can hold only one of them today. Writing the pending item into the tag would lose the adapter, and the callback would then build a second one for a view that already has a working one.

So I put a small private class, `BindState`, into the tag, with one field for the adapter and one for the pending item. `convert` takes the state from the tag, or creates and stores one if the tag holds something else. I type `pendingItem` as `Any?` because it is only ever compared by identity. I prefer this to asking the banner widget for its adapter, because the file already keeps its state in the tag and the cast to `CategoryBannerAdapter` stays out of the way.

With the state split, the early return can go, and all non-empty binds share the same check on width and height. The code that creates an adapter and the code that refreshes one become a local function, `showBanners`. It calls `setDatas` on an existing adapter, or creates one and attaches it, and it sets the listener in both cases. That also removes three copies of the same listener. I keep it local to `convert` so that `banners` retains its inferred type when it is passed to the `CategoryBannerAdapter` constructor.

For a reused view with an unknown size there is a choice of when to show the new images. I call `showBanners` immediately, before the request. Today a reused view gets its new data at once, and waiting for the bitmap would leave the previous item's pictures and click targets on screen under the new item. The price is that the old height stays until the bitmap arrives. A new view keeps its present behaviour and gets its adapter only after the measurement.

The callback still has to ignore results that arrive late. It compares `state.pendingItem` with the `bannerItem` it captured and returns if they differ. Once it accepts a bitmap it clears the field, so if the same item was bound twice while loading, the second result finds null and stops. Today the second result is stopped because the tag has become the adapter by then. I set the field before the request is made, so a result delivered immediately would also be accepted.

The branch for known dimensions must clear the pending item as well. Otherwise this sequence goes wrong: a reused view starts measuring A, is rebound to B with a known size, and then A's bitmap arrives and resizes the view that shows B. With the field set to null in that branch, A's callback returns before it touches anything. Under the old scheme, storing the adapter in the tag did this implicitly. With two separate fields it has to be explicit.

The empty branch needs the same care. At present it sets the visibility to `GONE` and leaves the tag alone, so a bitmap still on its way for the previous item sizes the hidden view and attaches an adapter to it. I clear the pending item there too, so such a bitmap is dropped. One consequence is that its size is not stored on the item, and the next bind of that item requests the image again. I accept that, because the callback already drops the size in the same way when the view has been rebound to another item.

The indicator needs attention because the early return protected it. Without that return, each bind would reach `setIndicator` and build another `RectangleIndicator`. I record `isReused` before any adapter can be created and set the indicator only when it is false. A view that is bound again while its first measurement is still running sets it again, exactly as it does now. Inside the callback I check `state.adapter` itself instead of `isReused`, because another bind may have created the adapter since the request was made.

If the image fails to load, the callback is probably never called, though I still have to check that in `GlideImgLoaderUtil`. A reused view would then show the new banners at the old height, which is no worse than today, and a new view would stay without an adapter as it does now. I do not skip the request when the same item is already pending, since that could block a retry after a failure.

Outside this class little should change. `YsClothCategoryAdapter` registers the provider with `addItemProvider(BannerProvider())`, and the constructor, view type and layout id keep their form. The one visible difference is the type of object in the banner view's tag. Other code is unlikely to read it, but a quick search for readers of that tag is worthwhile. The description at the top of the file has to be updated too, because it describes the old tag contents and says that reuse only refreshes data and listener.

Tests should bind two items with different known sizes on one holder and check that the second height follows the second item while the adapter instance stays the same. A second case should bind an unmeasured item on a reused view, check that its banners appear before the bitmap is delivered, and check the height and the item's stored size afterwards. A third should deliver a bitmap after the view has been rebound to a measured item, and again after an empty one, and expect no change in either case. It is also worth confirming that the indicator is not replaced on reuse and that a click reads from the current list.

@@ -1,10 +1,10 @@
 /*
  * Renders a CategoryItem.Banner as an image carousel under view type 2. The banner view's tag
- * carries state between binds: while the first image is being measured it holds the pending item,
- * and afterwards the CategoryBannerAdapter. Binding takes one of four routes. An empty list hides
- * the view. An existing adapter only gets new data and a new listener. Known dimensions size the
- * view and create the adapter at once. Unknown dimensions load the first mask_image, store its
- * size on the item and then create the adapter. Clicks look up the banner by position and route
+ * carries a BindState between binds: the CategoryBannerAdapter and the item still being measured.
+ * An empty list hides the view. Every other bind sizes the view for its own item. Known dimensions
+ * apply at once. Unknown dimensions load the first mask_image and store its size on the item. An
+ * existing adapter gets new data and a new listener at once, while a missing one is created when
+ * the size is known. Clicks look up the banner by position and route
  * its app_url.
  */
 package com.fennoza.mall.module.home.adapter
@@ -28,33 +28,49 @@
     override val itemViewType: Int = 2
     override val layoutId: Int = R.layout.home_item_ys_cloth_category_banner
 
+    // Kept as the banner view's tag between binds.
+    private class BindState {
+        var adapter: CategoryBannerAdapter? = null
+
+        // The item whose first image is being measured, or null when no bitmap is awaited.
+        var pendingItem: Any? = null
+    }
+
     override fun convert(helper: BaseDataBindingHolder<HomeItemYsClothCategoryBannerBinding>, item: CategoryItem) {
         // Items that are not CategoryItem.Banner give null here and fall into the empty branch
         // below.
         val bannerItem = (item as? CategoryItem.Banner)?.item
         val binding = helper.dataBinding ?: return
         val banners = bannerItem?.banners
+        val state = binding.banner.tag as? BindState
+            ?: BindState().also { binding.banner.tag = it }
 
         // banners 为空时处理
         if (banners.isNullOrEmpty()) {
             binding.banner.visibility = View.GONE
+            // A bitmap still on its way belongs to an item this view no longer shows.
+            state.pendingItem = null
             return
         } else {
             binding.banner.visibility = View.VISIBLE
         }
 
         // 确保只初始化一次
-        val adapterTag = binding.banner.tag
-        // When the banner view's tag already holds a CategoryBannerAdapter, only its data and
-        // click listener are replaced and setup is skipped.
-        if (adapterTag is CategoryBannerAdapter) {
-            // On reuse the click listener is replaced so it reads the current list rather than one
-            // captured earlier. The height is not recomputed on this path.
-            adapterTag.setDatas(banners)
-            adapterTag.setOnBannerListener(OnBannerListener<YsClothBannerItem> { data, position ->
+        val isReused = state.adapter != null
+
+        // An existing adapter only gets the new data, otherwise one is created and attached. The
+        // click listener is replaced either way, so it reads the current list rather than one
+        // captured earlier.
+        fun showBanners() {
+            val adapter = state.adapter?.apply { setDatas(banners) }
+                ?: CategoryBannerAdapter(banners)
+            adapter.setOnBannerListener(OnBannerListener<YsClothBannerItem> { data, position ->
                 onBannerClick(banners, data, position)
             })
-            return
+            if (state.adapter == null) {
+                binding.banner.setAdapter(adapter)
+                state.adapter = adapter
+            }
         }
 
 
@@ -67,26 +83,21 @@
                 bannerItem.height
             )
             // 适配
-            val adapter = CategoryBannerAdapter(banners).apply {
-                setOnBannerListener(OnBannerListener<YsClothBannerItem> { data, position ->
-                    onBannerClick(
-                        banners,
-                        data,
-                        position
-                    )
-                })
-            }
-            binding.banner.setAdapter(adapter)
-            binding.banner.tag = adapter
+            showBanners()
+            state.pendingItem = null
         } else {
             // 使用 Glide 异步加载获取 Bitmap 以解析图片尺寸
             val firstItem = banners?.firstOrNull()
             val imgUrl = firstItem?.mask_image
-            // The pending item is stored as the tag, so the callback can tell by identity whether
+            // A reused view shows the new banners at once and keeps its old height until the
+            // bitmap arrives.
+            if (isReused) showBanners()
+            // The pending item is kept in the state, so the callback can tell by identity whether
             // the view was rebound to another item before the bitmap arrived.
-            binding.banner.tag = bannerItem
+            state.pendingItem = bannerItem
             GlideImgLoaderUtil.requestBitmap(imgUrl) { bitmap ->
-                if (binding.banner.tag !== bannerItem) return@requestBitmap
+                if (state.pendingItem !== bannerItem) return@requestBitmap
+                state.pendingItem = null
                 // The measured size is written back onto the item, so a later bind of the same
                 // item takes the known-size branch without loading again.
                 bannerItem.height = bitmap.height
@@ -100,22 +111,15 @@
                 )
 
                 // 适配
-                val adapter = CategoryBannerAdapter(banners).apply {
-                    setOnBannerListener(OnBannerListener<YsClothBannerItem> { data, position ->
-                        onBannerClick(
-                            banners,
-                            data,
-                            position
-                        )
-                    })
-                }
-                binding.banner.setAdapter(adapter)
-                binding.banner.tag = adapter
+                // A view that already has an adapter got these banners before the request.
+                if (state.adapter == null) showBanners()
             }
         }
 
         // 设置指示器
-        binding.banner.setIndicator(RectangleIndicator(binding.root.context))
+        if (!isReused) {
+            binding.banner.setIndicator(RectangleIndicator(binding.root.context))
+        }
 
     }
 
